Other classes can read a flag's boolean, string, long and bytes values, but the value of a double flag is out of their reach. Let callers read it directly, and have the read fail clearly with an exception when the flag is not a double flag.

A Flag keeps one field per value type. Four of them, boolValue, stringValue, longValue and bytesValue, are public, while doubleValue sits between them as private. The constructor accepts a double and the object carries it, yet no other class can use that field. FlagImpl compares flag.type with 1, 2, 4 or 5 before returning the matching public field, and code 3, the double one, has no counterpart there, probably because there is nothing it could return.

The shortest fix is to make the field public like its neighbours. I prefer a method, because the field is not final: opening it would let any class overwrite the number, and every caller would have to remember the type check. The constructor stores whatever it is handed without comparing it with the type, so a long flag also has a doubleValue, and that number means nothing. getDoubleValue therefore checks for code 3 first and throws IllegalStateException otherwise, with the name and the code in the message. I leave the public fields alone, since callers read them directly.

Take a flag named ratio with type 3 and doubleValue 0.5. Today another class that writes flag.doubleValue does not compile; with the new method it gets 0.5. Take a flag named limit with type 1, longValue 7 and doubleValue 0.0. Returning the bare field would give 0.0, which looks like a real setting; the method throws with the text "Not a double flag: limit, 1".

The value comes back exactly as stored, so NaN and -0.0 need no special handling. A null name does not break the message either, as string concatenation prints it as null. A test should pin down the 0.5 case, a NaN, and the exception for at least one other type code. Giving FlagImpl a matching double read is a separate step, and nothing here forces it to change. The comment on the field says why it differs from the ones around it.

@@ -22,6 +22,8 @@
    public final int priority;
    public final String name;
    public boolean boolValue;
+   // Unlike the other typed fields this one is not public. Other classes read it through
+   // getDoubleValue, which checks the type code first.
    private double doubleValue;
    public String stringValue;
    public long longValue;
@@ -128,6 +130,20 @@
    }
 
    /**
+    * Returns the value of a double flag, type code 3, exactly as stored, so NaN and -0.0 come back
+    * unchanged. Under any other type code the field holds whatever the constructor was given and
+    * says nothing about the flag, so this throws IllegalStateException with the flag name and the
+    * type code instead of returning that number.
+    */
+   public final double getDoubleValue() {
+      if(this.type != 3) {
+         throw new IllegalStateException("Not a double flag: " + this.name + ", " + this.type);
+      }
+
+      return this.doubleValue;
+   }
+
+   /**
     * A three-way int comparison without subtraction, so extreme values cannot overflow.
     */
    private static int compare(int first, int second) {
